The vertically scrolling text field takes its visible height only from the maximum its parent passes in. Under a parent that sets no maximum, the field grows as tall as its text, so there is nothing to scroll. Let whoever creates the layout modifier optionally give a largest visible height in pixels, which applies together with the parent's maximum, the smaller one winning. Reject a limit of zero or less. Creating the modifier as today must give the same layout and the same printed text.

In measure the child is measured with Integer.MAX_VALUE as its maximum height, and the reported height is the smaller of the child's height and ConstraintsKt.maxHeight(n). The parent is therefore the only thing that can make the field shorter than its text. If the parent has no maximum of its own, which is probably what happens inside another vertically scrolling container, maxHeight(n) is presumably Integer.MAX_VALUE too, and the minimum always picks the child. The field then stretches to its full content, which defeats a modifier meant for scrolling.

Two example inputs show the gap. A child 500 tall under an incoming maximum of Integer.MAX_VALUE reports 500 under the present lines. With a limit of 200 it reports 200, because the viewport becomes min(Integer.MAX_VALUE, 200) and the child is clamped to that. A child 500 tall under an incoming maximum of 300 reports 300 today and still reports 300 without a limit; with a limit of 200 it reports 200, and with a limit of 400 it stays at 300, since the parent's bound is the tighter one. A child 120 tall reports 120 in all of these cases, so short text is never padded out.

I considered applying the limit only when the incoming maximum is unbounded, as a fallback. That would make the same setting mean different things depending on the parent, and a field limited to 200 would jump to 300 as soon as its parent became bounded. A plain minimum of both bounds is easier to predict and needs no test for the unbounded case. I also considered passing the limit to the child's measurement in place of Integer.MAX_VALUE, but then the child would no longer report its full text height, and placement probably needs that full height next to the visible one to work out how far it can scroll. So the child's measurement stays as it is and only the clamp changes.

PlacementLambda already receives the computed height, and scope.layout receives the same variable. Lowering height before both calls keeps the reported size and the height used for placement in agreement, so I see no need to touch placement. The width is still the child's own.

The limit has to be part of the modifier's state. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which leaves the minimum untouched, so existing callers compile and get the same layout. The five-argument one throws IllegalArgumentException for a limit below 1, because a zero or negative height could never show text and a negative one would flow straight into layout. equals must compare the limit as well: if it did not, two modifiers that differ only in their limit would count as equal, and a changed limit might never cause a new measurement. hashCode takes it in too, which changes the numeric hash even for modifiers without a limit; nothing should depend on that number. toString mentions the limit only when one is set, so today's text is kept.

One edge remains with the caller. The child's measurement probably keeps the incoming minimum height, so a limit smaller than that minimum would report less than the parent asks for. I leave the explicit limit in charge and say so beside the field, rather than quietly ignoring what the caller requested. How parents treat such a short child still has to be checked.

A test should pin the heights above, with the limit below, above and absent relative to the incoming maximum, and check that the same height reaches placement. It should also cover the rejection of 0 and -1, acceptance of 1, inequality of two modifiers that differ only in the limit, equality and equal hashes when the limits match, and the unchanged printed text when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for a vertically scrolling text field. It measures the content with unlimited
- * height and reports a height clamped to the incoming maximum. Placement is left to
+ * height and reports a height clamped to the incoming maximum and to an optional viewport limit,
+ * which keeps the field scrollable under a parent without a maximum height. Placement is left to
  * PlacementLambda, which receives this modifier, the measured child and the clamped height.
- * Equality and the hash cover all four fields.
+ * Equality and the hash cover all five fields.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
     public final Function0 textLayoutResultProvider;
     public final TransformedTextValue transformedText;
     public final int cursorOffset;
+    // Largest visible height in pixels, or NO_VIEWPORT_LIMIT. It also wins over a larger incoming
+    // minimum height, so callers should not set it below that.
+    public final int maxViewportHeight;
+
+    /** Leaves the visible height to the incoming maximum alone. */
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(ScrollerPosition position, int n, TransformedTextValue text, SwitchingLambda switchingLambda) {
+        this(position, n, text, switchingLambda, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition position, int n, TransformedTextValue text, SwitchingLambda switchingLambda, int maxViewportHeight) {
+        if (maxViewportHeight < 1) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = position;
         this.cursorOffset = n;
         this.transformedText = text;
@@ -28,7 +43,10 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) object;
-        // Every field except cursorOffset is compared with areEqual, which accepts null on either
+        if (this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
+            return false;
+        }
+        // The object fields are compared with areEqual, which accepts null on either
         // side.
         return (Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset) && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
@@ -36,11 +54,13 @@
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurePolicy measurable, long n) {
         Intrinsics.checkNotNullParameter(scope, "$this$measure");
-        // measure with unbounded height, then clamp the layout to the incoming max height
+        // measure with unbounded height, then clamp the layout to the incoming max height or the
+        // viewport limit, whichever is smaller
         MeasuredChild placeable = measurable.measure(ConstraintsKt.copy(n, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 500 tall under a maximum height of 300 reports 300; a child 120 tall
-        // reports 120.
-        int height = Math.min(placeable.height, ConstraintsKt.maxHeight(n));
+        // reports 120. With a viewport limit of 200 the first reports 200, the second still 120.
+        int viewportHeight = Math.min(ConstraintsKt.maxHeight(n), this.maxViewportHeight);
+        int height = Math.min(placeable.height, viewportHeight);
         int width = placeable.width;
         PlacementLambda placement = new PlacementLambda(scope, this, placeable, height, 1);
         // No alignment lines are reported, and the width is the child's own width.
@@ -49,12 +69,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses all four fields, like equals, so equal instances get the same hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + UnitUtil.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Uses all five fields, like equals, so equal instances get the same hash.
+        int contentHash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + UnitUtil.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return contentHash * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The viewport limit is printed only when one is set.
+        String viewportLimit = this.maxViewportHeight == NO_VIEWPORT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + viewportLimit + ")";
     }
 }
